The chat tests' touch helper builds every event as if the finger had just gone down, so a release carries no record of when the press began. A view that measures how long it was held, such as the hold-to-talk voice button, always sees a zero-length press. Presses should report their real span, and one test's leftover press must not leak into the next.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. For an `ACTION_DOWN` that is right. For the `ACTION_UP` that ends a press it is wrong, because a real finger's release carries the time the finger first touched. Any view that works out how long it was held, for example by subtracting `getDownTime()` from `getEventTime()`, always gets zero. The voice tests press the record button, let time pass and then call `Chat.touch(voice, MotionEvent.ACTION_UP)` on its own, so this is exactly the path that misleads them.

Here is a concrete case. A test sends DOWN at uptime 1000, advances the paused Robolectric clock by 2000 ms, then sends UP. Right now the UP event carries down time 3000 and event time 3000, so the view sees a press of 0 ms. With the fix, the UP carries down time 1000 and event time 3000, so the view sees 2000 ms. A `tap` stays as it is: both events are sent without the clock moving, so down time and event time match, just as today.

The fix is to remember, between calls, when the current press began. It is a static field because `touch` is static and is called once per event. On `ACTION_DOWN` the field takes the current uptime. Later events reuse it, and `ACTION_UP` or `ACTION_CANCEL` clears it back to -1. I considered changing `tap` to build both events from one timestamp, but that only covers the case that already works. The separate `touch` calls that tests use to hold a button are where the span matters, so the state has to live with `touch`. If an UP, MOVE or CANCEL arrives with no press under way, `touch` falls back to the current time, which is what every event gets today. A lone UP therefore behaves as it does now.

The static field outlives a single test. If one test presses and never releases, the next test could send an UP carrying a stale down time, and that time may even be later than the new clock if Robolectric resets it between tests. `launch` is where every test gets its activity, so clearing the field there gives each screen a clean start. Tests that only call `serve` without launching never touch views, so they need nothing. The field name is new, and no existing caller depends on it. `touch`, `tap` and their signatures stay the same, so `Chat.touch(voice, MotionEvent.ACTION_UP)` and `Chat.tap(...)` still compile and send the same actions.

A test should pin this down. It can send DOWN to a view, advance the main looper by a known interval, send UP, and check that the released event's `getEventTime() - getDownTime()` equals that interval. A second case should check that an UP sent with no prior DOWN still reports a zero span.

@@ -49,6 +49,7 @@
     /** A device with its storage card mounted. */
     static ActivityController<WeChartActivity> launch(Intent intent) throws IOException {
         serve();
+        downTime = -1;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return Robolectric.buildActivity(WeChartActivity.class, intent).setup();
     }
@@ -73,9 +74,22 @@
         fail("timed out");
     }
 
+    /** When the finger now on the screen went down, or -1 while none is. */
+    static long downTime = -1;
+
+    /**
+     * Sends one touch as a finger would: the events after a press carry the time it went down,
+     * so a view that measures how long it was held sees the real span.
+     */
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 0, 0, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
